When a device push message produces no notification, the logs give no reason. A muted session drops the message without a trace. When no session can be built, the mute check is skipped silently. A failure to parse the actionData extra goes only to a raw stack trace. The app's debug log should show which of these happened, so missing or unexpected notifications can be diagnosed.

The device-message overload of sendNotification first calls getMessageSession, then decides about muting. If the session is null it falls into an empty branch and posts anyway. If isMessageMute reports the session as muted it returns at once. In both cases nothing is logged: the only ELog.d call comes after the mute check. So a muted message leaves no record at all. A message whose extras could not be turned into a session looks the same in the log as a normal one. Inside getMessageSession, a parse failure is caught and sent to e.printStackTrace(). That bypasses the ELog channel the class uses elsewhere and gives no context. A null result from GsonHelper.fromJson, probably what an absent actionData yields, leaves no trace either.

I want one debug line at each decision point. The empty null-session branch gets a line saying the mute check is skipped, with the raw action code. The muted branch logs the session identifier before it returns. The existing entry log also reports the action and the title. In getMessageSession I log the derived identifier and the channel count on success, log the no-data case in a new else branch, and log the exception through ELog.d in the catch. I keep e.printStackTrace() so the current output stays. I only use ELog.d, since that is the one ELog call this class already makes, rather than guessing at other levels.

I considered logging inside isMessageMute instead. That helper only sees an identifier and does not know whether a notification will be dropped. The decision lives in sendNotification, so the log belongs there. I also leave the MessageDTO overload alone. It never drops a message for muting; it only turns off sound and vibration, and that is visible on the device anyway.

Nothing that affects callers changes. The return values, the early return, the notification id 2 and the PendingIntent stay as they are. The UserMessageApp call through getInstance(appContext).sendNotification(message) behaves the same. Concatenating a null action or title just prints "null", so the new log lines cannot throw. The existing comments stay true: getMessageSession still returns null on any exception, and the null-session path still posts the notification.

Take a device message whose actionData is valid, with senderUid 42 and no channels, for a muted session. Today the method returns silently. With the new lines the log shows the derived identifier built from one channel, then that the session is muted and the notification is dropped. If actionData is not valid JSON, parsing probably throws. Today only a stack trace appears. Now an ELog line reports the parse failure with the exception, followed by the null-session line and the entry line. The notification is posted as before. A test can capture ELog output for these two inputs and check that the muted case still posts nothing.

@@ -98,12 +98,17 @@
         //如果消息是静音状态,则不进行通知
 
         if (messageSession == null) {
-
+            // No session could be built from the extras, so the mute flag cannot be checked.
+            ELog.d(TAG, "sendNotification() no session built from device message, mute check skipped, action = "
+                    + deviceMessage.getAction());
         } else if (isMessageMute(messageSession.getSessionIdentifier())) {
+            ELog.d(TAG, "sendNotification() session " + messageSession.getSessionIdentifier()
+                    + " is muted, device message notification dropped");
             return;
         }
 
-        ELog.d(TAG, "DeviceMessageApp -> sendNotification()");
+        ELog.d(TAG, "DeviceMessageApp -> sendNotification() action = " + deviceMessage.getAction()
+                + ", title = " + deviceMessage.getTitle());
 
         String actionData, senderName;
         ActionType actionType;
@@ -290,9 +295,15 @@
                 messageSession.setSessionIdentifier(sessionIdentifie);
                 messageSession.setParticipants(mChannelList);
 
+                ELog.d(TAG, "getMessageSession() derived session " + sessionIdentifie
+                        + " from " + mChannelList.size() + " channel(s)");
+
+            } else {
+                ELog.d(TAG, "getMessageSession() no actionData in extras, no session built");
             }
 
         } catch (Exception e) {
+            ELog.d(TAG, "getMessageSession() failed to build session from actionData: " + e);
             e.printStackTrace();
         }
 
